The settings tests only ever check one SettingActivity instance. They refresh it with a pause and resume. Nothing checks that a screen built from scratch, as after a rotation or a return to the app, picks up the saved state:

- the logged-in name,
- a logged-out account,
- where the VIP row leads for a logged-in user,
- a switched-off personal-ads toggle.

The toggle test's name promises that the setting is saved, yet it never looks at a new screen. I want the tests to rebuild the settings screen and confirm that each of these comes from saved state, not from the old instance.

Today the setup builds SettingActivity once through `Robolectric.buildActivity(...).setup()` and keeps the controller and activity in fields. Every later check reads that same instance. `shownName` drives it through `controller.pause().resume()` and reads the username TextView. So the tests prove the screen refreshes itself in onResume. They do not prove that a freshly created screen, running its whole start-up, reads the account and ad settings correctly. A screen could keep a stale name in a field and still pass, or fail only on creation, and no test would notice.

The gap is sharpest in `personalAdsToggleFlipsSavesAndFlipsBack`. Its name says "Saves", but it only checks `AdSdkHelper.isPersonalAdsOpen()`, the drawable on the same ImageButton, and the SDK config string. A toggle whose icon on creation always shows "open" would pass, whatever the stored value.

I want a way to throw the current screen away and build a new one in the middle of a test. Building is currently written inline in `openSettings`. I will move those two lines into a small `build()` helper that both setup and the new `rebuild()` call, so the two cannot drift apart. `rebuild()` first runs the old controller through `pause().stop().destroy()`. That way the old instance is really torn down, not left resumed beside its replacement. Then it builds again and reassigns `controller` and `settings`.

Because `tap` and `shownName` read those fields, they work on the rebuilt screen without any other change. That is why I am reassigning the fields rather than returning a new controller from the helper. Returning one would force every call after a rebuild to thread a different activity through `tap`, and `tap` is built around the `settings` field.

I am not recreating the activity through the controller's configuration-change path. That path might hand saved instance state back to the screen, and the point here is to read persisted account and ad state. A brand-new build starts with nothing from the old instance, which is exactly what the checks need.

In the login test, I place one rebuild right after the logout through UserActivity. Today the test only checks that `shownName()` is "登录/注册" on the old screen. With the rebuild, a new screen must also come up showing the logged-out label. The following wrong-password attempt then taps `R.id.loginLayout` on the rebuilt screen, so that flow also runs on a new instance.

At the end of that test, after the login started from the VIP row, the old screen shows "alice". The new lines rebuild and expect "alice" again. For that input the current code asserts nothing beyond the old instance; the new code also pins that a fresh screen reads the stored account and shows "alice" rather than the logged-out label.

In the VIP purchase test, I add the rebuild after the asset-page check. The `vip` local is still used for the notice tap before that point, and the rebuild does not touch it, so placing the rebuild after that tap is a choice rather than a requirement. After rebuilding, the test expects `shownName()` to be "bob". It also expects `tap(R.id.vipcenter)` on the new screen to give a VipActivity rather than the login form. That second check is meaningful because the other test shows the same row opens the login screen when logged out. The earlier `assertFalse(AccountManager.getInstance().isVip())` stays where it is.

For the toggle test, I keep every existing assertion and its order: off, closed icon, value "0", back on, value "1". Replacing the second tap on the original button with a tap on a rebuilt screen would drop the check that one button flips both ways.

After those checks, the toggle is switched off once more and the screen is rebuilt. The new screen's icon must then be `R.mipmap.icon_set_notice_close`. For that case, the current test never builds a second screen; the new one requires the closed mipmap on creation. Tapping the rebuilt screen's toggle must then report open, show `icon_set_notice_open`, and carry `"value":"1"` in the SDK data.

That final tap is not only another check. `AdSdkHelper` probably keeps its state across tests much as `AccountManager` does, so leaving personal ads off at the end could change what the next test sees. Ending with them on keeps the test from leaking state.

Reading the icon's resource id is now needed on two different ImageButtons: the original `toggle` local and the one on the rebuilt screen. So I add a small `noticeIcon()` helper. It looks up `R.id.qib_user_notice` on the current `settings` and returns `getCreatedFromResId()`. The stale `toggle` local must not be reused after a rebuild, since it belongs to the destroyed activity. Looking the view up on the current screen avoids that trap. I leave the existing `shadowOf(toggle.getDrawable())` lines alone rather than rewriting checks that already work.

One edge to keep in mind: activities started from the old screen, such as login or user screens, are not destroyed by the rebuild. They are only ever read through the locals that hold them, and `tap` reads started intents from the current `settings`. So intents started from the old screen cannot be mistaken for the new one's. The teardown method still only stops the server, and nothing about the config server or RxHttp's domain changes.

@@ -58,6 +58,11 @@
         // AccountManager is a single shared instance that keeps its state across tests, so logging
         // out before the screen is built makes it start with the logged-out label.
         AccountManager.getInstance().logout();
+        build();
+    }
+
+    /** Builds SettingActivity through its whole start-up and keeps it as the screen under test. */
+    private void build() {
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         settings = controller.get();
     }
@@ -93,6 +98,22 @@
         return ((TextView) settings.findViewById(R.id.username)).getText().toString();
     }
 
+    /**
+     * Tears the settings screen down and builds a fresh one, so what it shows next comes from the
+     * saved account and ad settings rather than from anything the old instance still holds. Rows
+     * tapped afterwards belong to the new screen.
+     */
+    private void rebuild() {
+        controller.pause().stop().destroy();
+        build();
+    }
+
+    /** The mipmap the current screen's personal-ads toggle was drawn from. */
+    private int noticeIcon() {
+        ImageButton toggle = settings.findViewById(R.id.qib_user_notice);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void registerLogoutLoginAndAWrongPassword() throws Exception {
         assertEquals("登录/注册", shownName());
@@ -108,6 +129,10 @@
         assertEquals(UserActivity.class, user.getClass());
         Screens.tap(user.findViewById(R.id.logout));
         assertEquals("登录/注册", shownName());
+        // A freshly built screen must also come up logged out; the wrong-password attempt below
+        // then starts from that new screen.
+        rebuild();
+        assertEquals("登录/注册", shownName());
 
         // A failed login leaves the login screen open and the account logged out, as the next
         // assertion checks.
@@ -121,6 +146,10 @@
         // After a login started from the VIP row, the login screen itself starts VipActivity; its
         // intent is read from the login screen, not from settings.
         assertEquals(VipActivity.class.getName(), Screens.nextStarted(login, 0).getComponent().getClassName());
+        assertEquals("alice", shownName());
+        // The name must come from the saved account, so a screen built after the login shows it
+        // too.
+        rebuild();
         assertEquals("alice", shownName());
     }
 
@@ -138,6 +167,12 @@
         Activity notice = Screens.open(Screens.nextStarted(vip, 0));
         // Robolectric's WebView shadow records the URL passed to loadUrl without loading it.
         assertEquals("file:///android_asset/vip.html", shadowOf(notice.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // A rebuilt settings screen still knows bob is logged in: it shows his name and its VIP
+        // row opens the VIP screen directly instead of the login form.
+        rebuild();
+        assertEquals("bob", shownName());
+        assertEquals(VipActivity.class, tap(R.id.vipcenter).getClass());
     }
 
     @Test
@@ -155,6 +190,18 @@
         Screens.tap(toggle);
         assertTrue(AdSdkHelper.isPersonalAdsOpen());
         assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"1\""));
+
+        // Switched off once more and then rebuilt, the screen must come up with the closed icon
+        // from the saved setting. Tapping the new screen's toggle switches it back on, so later
+        // tests start with personal ads open.
+        Screens.tap(toggle);
+        assertFalse(AdSdkHelper.isPersonalAdsOpen());
+        rebuild();
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
+        Screens.tap(settings.findViewById(R.id.qib_user_notice));
+        assertTrue(AdSdkHelper.isPersonalAdsOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
+        assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"1\""));
     }
 
     @Test
